The device settings page can show a connection state that is out of date. If the headset was connected and the "music service not enabled" card appeared, that card stays visible and clickable after the headset disconnects. An answer about music access that arrives late can also redraw the card after the headset has gone, or after a newer request was made. On resume, the car-device option is marked selected even while the page is greyed out as disconnected. The page should always reflect the current connection: no music card and no selected output while disconnected, and only the newest music-access answer applied.

Today setCardContent is one long method. It looks up the card views, reads the stored audio mode and then branches on whether HeadsetChecker's connected device has the same name as this page's device. The connected branch styles the FM field, the two volume options and the save button. It selects one of the options from the stored mode and, unless the name starts with "XIAOFEI", fires an IFlyHome.getDeviceDetail request whose callback shows bondCard in one of two ways. The disconnected branch greys out the same controls and clears both selections. It never touches bondCard, bondImage, bondText or arrowText.

That gap is the first real problem. onStatusCallback re-runs setCardContent on every status change, so a disconnect lands in the disconnected branch. Whatever the connected branch last did to bondCard is then left in place. Take a device whose detail reports musicEnable false. While connected, the card shows "您未开通音乐功能，点击前往开通", is VISIBLE, and its click listener opens WebViewActivity with the redirect URL. After the status callback reports the disconnect, the status text reads "未连接设备" and everything else is greyed out. The card is still VISIBLE and still opens the web page when tapped. The "已开通" variant lingers the same way.

The second problem is the asynchronous request. The callback applies whatever it receives, whenever it arrives. Nothing ties the answer to the state in which it was requested. Suppose the request goes out while connected and the headset disconnects before the answer comes back. Even if the disconnected branch hid the card, the late answer would make it VISIBLE again. Several status changes in a row while connected each fire a request. Answers can come back in any order, so an older answer may overwrite a newer one. After onDestroy a late answer still writes into views of a fragment that is gone, and the lambda it installs calls startActivity on a fragment that is no longer attached.

The third problem is in onResume. Its comment admits it re-applies the stored mode "regardless of connection state". When the page resumes while disconnected, for example after coming back from DeviceHintActivity following a disconnect, a missing or DEVICE mode calls deviceVolumeText.setSelected(true). That contradicts setCardContent, which deliberately cleared both selections for the greyed-out state. With mode null and no connected device, the present code ends with deviceVolumeText selected and phoneVolumeText unselected. The new code leaves both unselected, the same as setCardContent. The dark selector backgrounds probably still render a selected look, so this is a visible inconsistency and not just an internal flag.

All three come down to one cause. The knowledge of "is this device connected" and "how the two options reflect the mode" is inlined in several places, and the music card is not treated as part of the connection-dependent state. I want one source of truth for each. A private isCurrentDeviceConnected holds the name comparison that setCardContent uses today. A private applyStoredMode holds the exact mode-to-selection rule: missing, empty or DEVICE selects the car-device option, PHONE selects the phone option, and anything else leaves both as they were. setCardContent's connected branch and onResume both go through these, so the two can no longer drift apart.

For the music card I split out three helpers. requestMusicAccess sends the request. showMusicAccess applies a DeviceDetail to the card. hideMusicCard sets the card GONE and clears its click listener. The disconnected branch now ends with hideMusicCard, so a disconnect removes the card and its link together. The XIAOFEI path, which already set the card GONE, goes through the same helper. Clearing the listener there changes nothing visible, because the card is GONE anyway.

To discard stale answers I keep an int field, musicRequestSerial. requestMusicAccess increments it and captures the new value. The callback ignores any answer whose captured value no longer equals the field. hideMusicCard increments it as well, so a disconnect invalidates whatever is in flight, and onDestroy increments it too. With this, only the newest request made while still connected, before the page is destroyed, can touch the card. For example, two connected status callbacks produce serials 1 and 2. If answer 1 arrives after answer 2 it is ignored, and if it arrives before, it is ignored too, because the field is already 2. A connected request with serial 3 followed by a disconnect moves the field to 4, so the answer for 3 is dropped and the card stays GONE.

I considered checking isCurrentDeviceConnected inside the callback instead of using a serial. That would stop the disconnect case but not the reordering case. It would also not cover onDestroy. I also considered checking isAdded(), but that alone again misses reordering. The serial covers all three with one comparison. It relies on the callback running on the main thread. The original callback already mutates views directly, so it does.

Cancelling the Call is not an option here. IFlyHome.getDeviceDetail only takes a callback and hands back nothing the fragment could cancel. A counter is the lightest tool that works with that API.

I keep setCardContent public and with the same name. DeviceActivity keeps a settingFragment reference and calls setCardContent on it directly, so that call must keep compiling and behaving as before. Its doc comment says connection is decided "by comparing names here". That sentence would now be false, so I point it at isCurrentDeviceConnected, which still compares names. The class comment gains a sentence saying the music card is hidden when not connected and late answers are dropped.

Some things stay as they are. The request id keeps its prefix and the hyphen and underscore stripping. The Gson parsing is untouched, and a null body still falls through to the enabled text. Both card texts, the custom_url extra and the VISIBLE/INVISIBLE choices for bondImage and arrowText are unchanged, and getInfo is still called at the end of setCardContent. onClick is untouched: the volume options are not clickable while disconnected, so it only runs in the connected state, where its explicit selections are already right.

One edge case is a resume while connected, where onResume still re-applies the stored mode exactly as before. Another is an unknown stored mode string. applyStoredMode leaves the selections alone, as both old copies did. In the disconnected branch the clearing of both selections still happens before hideMusicCard, and hideMusicCard touches only the card.

Tests should pin down four things. First, after a connected state that showed the card, a status change to disconnected leaves bondCard GONE with no click listener. Second, a detail answer arriving after the disconnect does not make the card visible again. Third, when two answers arrive out of order, only the second request's answer is reflected. Fourth, onResume with no connected device and a null or DEVICE mode leaves both volume options unselected, while with the device connected and mode PHONE it selects only the phone option.

@@ -4,8 +4,10 @@
  * shared preferences. The frequency is also sent over SppController. setCardContent enables or
  * greys out these controls depending on whether HeadsetChecker's connected device has the same
  * name, loads the device logo and, for some devices, asks IFlyHome whether the music service is
- * enabled. The fragment registers as SppController's status callback in onViewCreated, re-runs
- * setCardContent on each status change and unregisters in onDestroy.
+ * enabled; that music card is hidden again whenever the device is not connected, and an answer
+ * that arrives after the state has moved on is dropped. The fragment registers as SppController's
+ * status callback in onViewCreated, re-runs setCardContent on each status change and unregisters
+ * in onDestroy.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
@@ -100,6 +102,12 @@
     private boolean isAccessSetting = false;
 
     /**
+     * Incremented for every device-detail request, whenever the music card is hidden and in
+     * onDestroy, so an answer to an older request no longer updates the card.
+     */
+    private int musicRequestSerial = 0;
+
+    /**
      * Requests the logo URL for the device's type id asynchronously and loads it into image_device
      * with Glide; called at the end of every setCardContent.
      */
@@ -194,7 +202,8 @@
     /**
      * Dereferences fmText, saveBtn and both volume views, so it must run only after onViewCreated
      * has assigned them. That is why onViewCreated calls it last. Connection is decided by
-     * comparing names here, unlike the equals check in onOptionsItemSelected.
+     * isCurrentDeviceConnected, which compares names, unlike the equals check in
+     * onOptionsItemSelected.
      */
     public void setCardContent() {
         bondCard = view.findViewById(R.id.card_bond);
@@ -206,8 +215,7 @@
         deviceText = view.findViewById(R.id.text_device);
         statusText = view.findViewById(R.id.text_status);
         deviceText.setText(activity.device.name);
-        String mode = preferences.getString(KEY_AUDIO_MODE, null);
-        if (HeadsetChecker.get().connectDevice != null && activity.device.name.equals(HeadsetChecker.get().connectDevice.name)) {
+        if (isCurrentDeviceConnected()) {
             statusText.setText("已连接设备");
             deviceCard.setOnClickListener(null);
             fmText.setBackgroundResource(R.drawable.shape_small_label);
@@ -222,60 +230,14 @@
             phoneVolumeText.setClickable(true);
             saveBtn.setBackgroundResource(R.drawable.bg_route_choose_start);
             saveBtn.setTextColor(activity.getResources().getColor(R.color.white_87_alpha));
-            // Missing, empty or DEVICE selects the car-device option and PHONE selects the phone
-            // option; any other stored value leaves both selections as they were.
-            if (TextUtils.isEmpty(mode) || TextUtils.equals(mode, MODE_DEVICE)) {
-                deviceVolumeText.setSelected(true);
-                phoneVolumeText.setSelected(false);
-            } else if (TextUtils.equals(mode, MODE_PHONE)) {
-                deviceVolumeText.setSelected(false);
-                phoneVolumeText.setSelected(true);
-            }
+            applyStoredMode();
             saveBtn.setClickable(true);
 
             // Names starting with "XIAOFEI" skip the remote lookup and hide the music card.
             if (!activity.device.name.startsWith("XIAOFEI")) {
-                // The id is the fixed prefix plus the name with hyphens and underscores removed,
-                // e.g. name "AB-C_1" gives "YOUR_APP_ID.ABC1".
-                IFlyHome.INSTANCE.getDeviceDetail("YOUR_APP_ID." + activity.device.name.replace("-", "").replace("_", ""), new ResponseCallback() {
-                    @Override
-                    public void onResponse(@NotNull retrofit2.Response<String> response) {
-                        L.e("getDeviceDetail:" + response.body());
-                        // A null body makes Gson return null, which, like a missing musicAccess,
-                        // falls to the else branch and shows the enabled text.
-                        DeviceDetail deviceDetail = new Gson().fromJson(response.body(), DeviceDetail.class);
-                        if (deviceDetail != null && deviceDetail.getMusicAccess() != null
-                                && !deviceDetail.getMusicAccess().getMusicEnable()) {
-                            bondCard.setVisibility(View.VISIBLE);
-                            bondText.setText("您未开通音乐功能，点击前往开通");
-                            bondImage.setVisibility(View.VISIBLE);
-                            // Tapping opens WebViewActivity with the detail's redirect URL under
-                            // the "custom_url" extra.
-                            bondCard.setOnClickListener(v -> {
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("custom_url", deviceDetail.getMusicAccess().getRedirectUrl());
-                                startActivity(intent);
-                            });
-                            arrowText.setVisibility(View.VISIBLE);
-                        } else {
-                            bondCard.setVisibility(View.VISIBLE);
-                            bondImage.setVisibility(View.INVISIBLE);
-                            bondText.setText("您已开通音乐功能，可正常使用");
-                            bondCard.setOnClickListener(null);
-                            arrowText.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull retrofit2.Call<String> call, @NotNull Throwable t) {
-
-                    }
-                });
+                requestMusicAccess();
             } else {
-                // GONE also removes the card's space from the layout, unlike the INVISIBLE used
-                // for the image and arrow.
-                bondCard.setVisibility(View.GONE);
+                hideMusicCard();
             }
 
         } else {
@@ -296,8 +258,95 @@
             saveBtn.setBackgroundResource(R.drawable.bg_route_choose_start_dark);
             saveBtn.setTextColor(Color.parseColor("#9E9E9E"));
             saveBtn.setClickable(false);
+            // A card shown while connected must not stay visible or clickable after disconnecting.
+            hideMusicCard();
         }
         getInfo();
+    }
+
+    /**
+     * True when HeadsetChecker's connected device has the same name as this page's device.
+     */
+    private boolean isCurrentDeviceConnected() {
+        return HeadsetChecker.get().connectDevice != null
+                && activity.device.name.equals(HeadsetChecker.get().connectDevice.name);
+    }
+
+    /**
+     * Missing, empty or DEVICE selects the car-device option and PHONE selects the phone option;
+     * any other stored value leaves both selections as they were.
+     */
+    private void applyStoredMode() {
+        String mode = preferences.getString(KEY_AUDIO_MODE, null);
+        if (TextUtils.isEmpty(mode) || TextUtils.equals(mode, MODE_DEVICE)) {
+            deviceVolumeText.setSelected(true);
+            phoneVolumeText.setSelected(false);
+        } else if (TextUtils.equals(mode, MODE_PHONE)) {
+            deviceVolumeText.setSelected(false);
+            phoneVolumeText.setSelected(true);
+        }
+    }
+
+    /**
+     * Asks IFlyHome whether the music service is enabled. Each call takes a new serial, so only
+     * the answer to the most recent request, made while still connected and before onDestroy,
+     * updates the music card.
+     */
+    private void requestMusicAccess() {
+        final int serial = ++musicRequestSerial;
+        // The id is the fixed prefix plus the name with hyphens and underscores removed,
+        // e.g. name "AB-C_1" gives "YOUR_APP_ID.ABC1".
+        IFlyHome.INSTANCE.getDeviceDetail("YOUR_APP_ID." + activity.device.name.replace("-", "").replace("_", ""), new ResponseCallback() {
+            @Override
+            public void onResponse(@NotNull retrofit2.Response<String> response) {
+                L.e("getDeviceDetail:" + response.body());
+                if (serial != musicRequestSerial) {
+                    // Superseded by a newer request, a disconnect or onDestroy.
+                    return;
+                }
+                // A null body makes Gson return null, which, like a missing musicAccess,
+                // falls to the enabled text in showMusicAccess.
+                showMusicAccess(new Gson().fromJson(response.body(), DeviceDetail.class));
+            }
+
+            @Override
+            public void onFailure(@NotNull retrofit2.Call<String> call, @NotNull Throwable t) {
+
+            }
+        });
+    }
+
+    private void showMusicAccess(@Nullable DeviceDetail deviceDetail) {
+        if (deviceDetail != null && deviceDetail.getMusicAccess() != null
+                && !deviceDetail.getMusicAccess().getMusicEnable()) {
+            bondCard.setVisibility(View.VISIBLE);
+            bondText.setText("您未开通音乐功能，点击前往开通");
+            bondImage.setVisibility(View.VISIBLE);
+            // Tapping opens WebViewActivity with the detail's redirect URL under
+            // the "custom_url" extra.
+            bondCard.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("custom_url", deviceDetail.getMusicAccess().getRedirectUrl());
+                startActivity(intent);
+            });
+            arrowText.setVisibility(View.VISIBLE);
+        } else {
+            bondCard.setVisibility(View.VISIBLE);
+            bondImage.setVisibility(View.INVISIBLE);
+            bondText.setText("您已开通音乐功能，可正常使用");
+            bondCard.setOnClickListener(null);
+            arrowText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the music card and invalidates any request still in flight. GONE also removes the
+     * card's space from the layout, unlike the INVISIBLE used for the image and arrow.
+     */
+    private void hideMusicCard() {
+        musicRequestSerial++;
+        bondCard.setVisibility(View.GONE);
+        bondCard.setOnClickListener(null);
     }
 
     @Override
@@ -361,19 +410,18 @@
     }
 
     /**
-     * Re-applies the stored mode to the two options whenever the fragment resumes, regardless of
-     * connection state, e.g. after returning from DeviceHintActivity or the web page.
+     * Re-applies the stored mode to the two options whenever the fragment resumes while this
+     * device is connected, e.g. after returning from DeviceHintActivity or the web page. While it
+     * is not connected both options stay unselected, as setCardContent leaves them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String mode = preferences.getString(DeviceSettingFragment.KEY_AUDIO_MODE, null);
-        if (TextUtils.isEmpty(mode) || TextUtils.equals(mode, DeviceSettingFragment.MODE_DEVICE)) {
-            deviceVolumeText.setSelected(true);
+        if (isCurrentDeviceConnected()) {
+            applyStoredMode();
+        } else {
+            deviceVolumeText.setSelected(false);
             phoneVolumeText.setSelected(false);
-        } else if (TextUtils.equals(mode, DeviceSettingFragment.MODE_PHONE)) {
-            deviceVolumeText.setSelected(false);
-            phoneVolumeText.setSelected(true);
         }
     }
 
@@ -429,5 +477,7 @@
         super.onDestroy();
         // Unregisters so SppController no longer calls into this destroyed fragment.
         SppController.get().removeStatusCallback(this);
+        // Drops any device-detail answer that is still on its way.
+        musicRequestSerial++;
     }
 }
